When none of the three live list requests succeeds but they fail in different ways, for example one bad reply and two network errors, the screen neither shows the failure page nor offers a retry. It goes on to build the list, which probably comes out empty. In that case the failure page should appear.

The handler waits until recommendStatus, roomListStatus and pageStatus are all non-zero and then picks a page. A full-page state is chosen only when the outcome is uniform. All three at 2 shows the empty page, and all three at 3 shows the failure page. Every other combination falls into the else branch, which builds or refreshes the adapter from headerList and adds the headers. That is right when at least one request returned 1. A mix made only of 2 and 3 also lands there, though. Take 2, 3 and 3: no data arrived, but the user gets the list path instead of the failure page, and the failure page is the place that lets them try again.

I want the decision to rest on whether anything succeeded, not on whether all three statuses match. I compute two flags, anySuccess (some status is 1) and anyNetworkError (some status is 3). With no success and no network error, every status is 2, so the empty page stays exactly as before. With no success and at least one network error, the failure page shows. That covers the old all-3 case and also mixes such as 2, 3, 3 or 2, 2, 3. Any combination containing a 1 still goes to the adapter branch unchanged. I also considered adding more equality checks for each mixed pattern, but that grows combinatorially and is harder to read than the two flags.

The inputs under this rule are as follows:
- 2, 2, 2 gives the empty page, as today.
- 3, 3, 3 gives the failure page, as today.
- 1, 2, 3 still builds the list.
- 2, 3, 3, which today refreshes the adapter, now calls showLoadingFailure.

The rule prefers the failure page over the empty page whenever a network error is involved, because a retry may fix it while a bad reply probably will not. The file's opening comment and the comment above the branch both describe the uniform-only rule, so both have to be corrected. A test should drive the handler with 2, 3, 3 and expect the failure page. It should drive 2, 2, 2 and 3, 3, 3 and expect the same pages as before, and drive 1, 3, 3 and expect the adapter path.

@@ -1,9 +1,10 @@
 /*
  * Joins the three live list requests and refreshes the screen once all of them have finished.
  * Request listeners set status fields on the fragment (0 pending, 1 success, 2 bad or unparsed
- * reply, 3 network error) and post message 0 here. Nothing happens until no status is 0. All 2
- * shows the empty page and all 3 shows the failure page. Any other mix builds or refreshes the
- * adapter from headerList, adds the headers and sets the load-more state.
+ * reply, 3 network error) and post message 0 here. Nothing happens until no status is 0. If no
+ * status is 1, all 2 shows the empty page and any 3 shows the failure page. Any mix containing a
+ * 1 builds or refreshes the adapter from headerList, adds the headers and sets the load-more
+ * state.
  */
 package com.solrabex.lvb.ui;
 
@@ -32,11 +33,17 @@
 
         fragment.dismissLoading();
         fragment.refreshView.setRefreshing(false);
-        // Only a uniform outcome picks a full-page state; a mix such as 1, 2 and 3 still shows
-        // whatever data arrived.
-        if (fragment.recommendStatus == 2 && fragment.roomListStatus == 2 && fragment.pageStatus == 2) {
+        // A full-page state is picked only when no request succeeded; a mix such as 1, 2 and 3
+        // still shows whatever data arrived.
+        boolean anySuccess = fragment.recommendStatus == 1 || fragment.roomListStatus == 1
+                || fragment.pageStatus == 1;
+        boolean anyNetworkError = fragment.recommendStatus == 3 || fragment.roomListStatus == 3
+                || fragment.pageStatus == 3;
+        if (!anySuccess && !anyNetworkError) {
             fragment.showWanderOff((String) null);
-        } else if (fragment.recommendStatus == 3 && fragment.roomListStatus == 3 && fragment.pageStatus == 3) {
+        } else if (!anySuccess) {
+            // No data arrived and at least one request hit a network error, e.g. 2, 3 and 3:
+            // show the failure page so the user can retry.
             fragment.showLoadingFailure();
         } else {
             // The first completed load creates the adapter and attaches it to the recycler view;
